On the SIM search screen a typed number can only be submitted by tapping the on-screen search control; the keyboard's own action key does not start a lookup. Typing a long card number and then reaching for the button is awkward. Let the keyboard's search key, or Enter on a physical keyboard, start the same lookup. The number field should stay on one line, and the keyboard should close whenever a typed lookup starts, from the button too.

Today the typed number is read in exactly one place, the branch of onClick for search_cardview and search_btn. It takes the text of mSearchEt, shows the enter_number toast if that text is empty, and otherwise passes it to handleCode. setListener attaches click listeners to the views, but I see nothing there that listens to the field's editor action, so finishing the number on the keyboard leads nowhere until the user taps the button.

The keyboard and the button should mean the same thing, so I move the body of that branch into a small method, submitInput, and call it from both. Having the editor action call performClick on the button would also work, but it ties the keyboard to a view and hides the intent. Going straight to checkCard would be wrong, because handleCode is where the spaces are removed and, probably, where the two entry modes of this screen are told apart. The user page and an SOS number settings page both open this activity with a plain intent, and neither has to change.

The field needs some setup for the key to appear at all. A multi-line text field normally gets a newline key instead of an action, and I have not checked what the layout declares, so I set single line and IME_ACTION_SEARCH in code. A card number has no use for a second line. An Enter press from a physical keyboard arrives differently: the listener gets a key event, and it can be called for both the press and the release. I consume both but submit only on the first press, ignoring repeats, otherwise one Enter could send two lookups. Any other action returns false and keeps its default handling.

With "8986 0012" in the field, tapping the button now hands "8986 0012" to handleCode, while the keyboard key starts no lookup. Afterwards both hand over that same string. With an empty field the button shows the enter_number toast and stops; the key will do likewise, and the keyboard stays open so the user can carry on typing. Only when there is something to look up does submitInput hide the keyboard. That applies to the button as well, which is a small visible difference, but a sensible one, since the keyboard would otherwise cover part of the screen while the answer is awaited.

A test should pin down that the search action with a non-empty field triggers exactly one lookup, that an Enter press followed by its release also triggers one, that a held Enter does not add more, and that an empty field triggers none and leaves the keyboard up. The button should be checked against the same inputs, since it now shares the path. It is also worth looking at the field on a device to confirm that single-line mode sits well with the layout.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.tordarex.watch.aqgs2.utils.DataUtils;
 import com.tordarex.watch.aqgs2.utils.DialogUtil;
 import com.tordarex.watch.aqgs2.widget.dialog.DialogNormal;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -127,7 +130,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Looks up the number typed in the field; shared by the search button and the keyboard.
+     */
+    private void submitInput() {
+        // Only a fully empty field is rejected here; spaces inside the number are removed
+        // later in handleCode.
+        String number = mSearchEt.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLong(R.string.enter_number);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mSearchEt);
+        handleCode(number);
+    }
+
     private void setListener() {
+        // A multi-line field would offer a newline key instead of the search action.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A physical Enter can be reported on press, repeat and release; only the first
+            // press starts a lookup.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitInput();
+            }
+            return true;
+        });
         mTopBackBtn.setOnClickListener(this);
         mSearchView.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
@@ -167,14 +200,7 @@
                 break;
             case R.id.search_cardview:
             case R.id.search_btn:
-                // Only a fully empty field is rejected here; spaces inside the number are removed
-                // later in handleCode.
-                String number = mSearchEt.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.showLong(R.string.enter_number);
-                    return;
-                }
-                handleCode(number);
+                submitInput();
                 break;
             case R.id.scan_layout:
             case R.id.scan_tv:
